A ticket's dirty flag says only that something was changed. An editor cannot find out which fields differ from the loaded ticket, and cannot take the edits back without keeping its own copy of every value.

Marking a ticket clean should fix its current field values as the reference. From then on the ticket should name the fields that differ and be able to undo them, notifying listeners and ending up clean. The id stays out of this. A new ticket is measured against a blank one, and a deserialized ticket counts as clean. Setters must still leave the dirty flag alone.

The dirty flag is a bare boolean today. setDirty captures the old flag, stores the new one and fires "dirty", and that is all it does. Calling it with false is the moment at which somebody declares the present values to be the good ones, yet nothing about those values is kept. Once a field is overwritten, the earlier value survives only in the event that went out.

setKeywords shows the pattern: it reads the old keywords into a local, stores the new ones and fires both. A listener that wants to know what changed since loading has to be registered early and has to remember the first old value per property. It also has to notice when a value returns to where it started. That bookkeeping belongs to the ticket, which already holds the values and already has a notion of being clean.

I make setDirty(false) the reference point instead of inventing a separate call. It already means that the object matches what is stored, so giving it a memory extends its meaning without contradicting it. It takes the snapshot even when the flag was false before, because a ticket just filled with loaded values normally has a flag that was never raised, and that is exactly when the reference is needed.

The snapshot is a map from property name to value, built by one private method in declaration order. Comparing a fresh map with the kept one gives the names that differ. The map is replaced as a whole and never modified, so a local reference to it stays reliable. Strings and BigDecimals are immutable, so copying references is enough and no value can shift underneath the snapshot.

The other candidate is to record old values inside firePropertyChange. I decide against it because that method takes any property name a caller passes, including "dirty", so it would need a filter. It would also need extra logic to forget a field that goes back to its clean value. Comparing two states answers that case without any special handling.

Take a ticket with priority "major" and summary "Login fails" that is marked clean, after which the priority is set to "minor". Under the present lines isDirty still returns false unless somebody raises the flag, and nothing tells which field moved. Under the new lines changedFields returns a set holding only "priority". Setting the priority back to "major" makes the set empty again, with no further call.

Now undo that first change. With the priority at "minor", revertChanges passes "major" to setPriority and then calls setDirty(false). The summary is not touched, because it is not among the changed names. If the editor had raised the flag, listeners on "dirty" see it go from true to false; if it was never raised, no dirty event goes out, since the old and new values are equal.

Restoring goes through the setters, not through direct assignment, so that bound views follow the undo just as they followed the edit. Calling every setter with its clean value would be shorter, but PropertyChangeSupport suppresses an event only when both values are equal and non-null. A field that is null on both sides would therefore announce a change that never happened. Walking only the changed names avoids that.

Setters leave the dirty flag alone, and I keep it so. The mapper fills a ticket through those same setters, for example setCc, so a setter that raised the flag would make every loaded ticket look edited. The consequence is that a filled ticket is compared with a blank one until somebody calls setDirty(false). Whether the loading path already does that still has to be checked; if it does not, the editor has to make the call once after loading.

The id is deliberately outside the snapshot. It is the ticket's identity, not something a person edits, and a new ticket probably receives its id when it is stored. Undoing later edits must not push such a ticket back to its unassigned id. The comment on the snapshot method says this, so nobody adds the id later for the sake of completeness.

Times are compared with equals, as PropertyChangeSupport does. A creationtime of 10 and one of 10.0 therefore count as different, and the setter would also announce such a step as a change. Using compareTo would give the ticket two notions of change that disagree, with an event fired for a field that then does not appear among the changed names. I prefer the one notion.

The order of events matters in two places. In setDirty the snapshot is taken before "dirty" is fired, so a listener that asks for the changed fields at that moment already gets an empty set. In revertChanges the clean map is held in a local, because a listener could call setDirty(false) halfway through and replace the field. If a listener writes another value into the ticket during the undo, that value becomes part of the final clean state, which I accept.

The kept map is transient, so it adds nothing to the serialized fields. Field initializers of a serializable class do not run on deserialization, so without further care the map would be null and the first question would fail. A private readObject takes the restored values as the clean state, which fits a ticket that reads as not dirty after the round trip. The new public methods do change the computed serialVersionUID if none is declared, so streams kept across an upgrade, probably only sessions, still have to be checked.

I name the query changedFields without a get prefix, since bean introspection would otherwise offer it as one more ticket property to tables and forms. Tests should pin down the change and return of a single field, the blank comparison for a new ticket, and a repeated setDirty(false) moving the reference. They should also check that an undo fires events only for changed fields, leaves the id alone and works after a serialization round trip. One test should change all sixteen fields and revert them, because the snapshot and the restoring switch list the names separately and must agree.

@@ -2,7 +2,8 @@
  * Holds a ticket's raw fields (type, times, component, severity, owner, status and text) and
  * publishes every change as a JavaBeans property event. Each setter stores the value and then
  * fires through one shared PropertyChangeSupport; the dirty and disposed flags are published the
- * same way. equalVersions compares instances only by id and treats a zero id as not yet matching
+ * same way. The field values at the last setDirty(false) are kept, so later changes can be named
+ * and undone. equalVersions compares instances only by id and treats a zero id as not yet matching
  * anything.
  */
 package net.pelnono.helpdesk.trac.dtos;
@@ -10,8 +11,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -57,6 +66,11 @@
 	private String summary;
 	private String longdescription;
 	private String keywords;
+	/**
+	 * Field values at the last clean point, by property name. Empty on a new ticket, which counts
+	 * as every field being null. Replaced as a whole, never modified.
+	 */
+	private transient Map<String, Object> cleanFields = Collections.emptyMap();
 
 	public TracTicketDto() {
 		propertyChangeSupport = new PropertyChangeSupport(this);
@@ -107,7 +121,9 @@
 	}
 
 	/**
-	 * Method to manually set the dirty flag of this object.
+	 * Method to manually set the dirty flag of this object. Setting it to false also makes the
+	 * current field values the clean state used by changedFields and revertChanges, even when the
+	 * flag was false already.
 	 * @param newDirty
 	 *            the boolean value to set the flag to
 	 */
@@ -116,6 +132,10 @@
 		// setDirty(false) on a clean object fires nothing.
 		boolean oldDirty = this.dirty;
 		this.dirty = newDirty;
+		if (!newDirty) {
+			// Taken before the event, so "dirty" listeners already find no changed fields.
+			cleanFields = currentFields();
+		}
 		firePropertyChange("dirty", oldDirty, newDirty);
 	}
 	
@@ -312,6 +332,34 @@
 		String oldKeywords = this.keywords;
 		this.keywords = keywords;
 		firePropertyChange("keywords", oldKeywords, keywords);
+	}
+
+	/**
+	 * Property names of the fields that differ from the clean state, in declaration order. A field
+	 * set back to its clean value is no longer included. Has no get prefix, so that it does not
+	 * show up as a bean property.
+	 */
+	public Set<String> changedFields() {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> field : currentFields().entrySet()) {
+			if (!Objects.equals(cleanFields.get(field.getKey()), field.getValue())) {
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every changed field back to its clean value through its setter, so listeners are
+	 * notified, and then marks the ticket clean. The id is left alone.
+	 */
+	public void revertChanges() {
+		// Held locally, because a listener may call setDirty(false) while fields are restored.
+		Map<String, Object> clean = cleanFields;
+		for (String name : changedFields()) {
+			restoreField(name, clean.get(name));
+		}
+		setDirty(false);
 	}
 
 	/**
@@ -332,6 +380,61 @@
 		return true;
 	}
 
+	/**
+	 * The editable fields by property name. The id is the ticket's identity and not an edit, so it
+	 * is not included. Every name here needs its case in restoreField.
+	 */
+	private Map<String, Object> currentFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("ttype", ttype);
+		fields.put("creationtime", creationtime);
+		fields.put("changetime", changetime);
+		fields.put("tcomponent", tcomponent);
+		fields.put("tseverity", tseverity);
+		fields.put("priority", priority);
+		fields.put("towner", towner);
+		fields.put("reporter", reporter);
+		fields.put("cc", cc);
+		fields.put("version", version);
+		fields.put("milestone", milestone);
+		fields.put("tstatus", tstatus);
+		fields.put("resolution", resolution);
+		fields.put("summary", summary);
+		fields.put("longdescription", longdescription);
+		fields.put("keywords", keywords);
+		return fields;
+	}
+
+	private void restoreField(String name, Object value) {
+		switch (name) {
+		case "ttype": setTtype((String) value); break;
+		case "creationtime": setCreationtime((BigDecimal) value); break;
+		case "changetime": setChangetime((BigDecimal) value); break;
+		case "tcomponent": setTcomponent((String) value); break;
+		case "tseverity": setTseverity((String) value); break;
+		case "priority": setPriority((String) value); break;
+		case "towner": setTowner((String) value); break;
+		case "reporter": setReporter((String) value); break;
+		case "cc": setCc((String) value); break;
+		case "version": setVersion((String) value); break;
+		case "milestone": setMilestone((String) value); break;
+		case "tstatus": setTstatus((String) value); break;
+		case "resolution": setResolution((String) value); break;
+		case "summary": setSummary((String) value); break;
+		case "longdescription": setLongdescription((String) value); break;
+		case "keywords": setKeywords((String) value); break;
+		default: throw new IllegalArgumentException("Unknown ticket field: " + name);
+		}
+	}
+
+	/**
+	 * A deserialized ticket reads as not dirty, so its restored values become the clean state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cleanFields = currentFields();
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		Object source = event.getSource();
 	}
